Reloading reservations takes the list off the screen. The rows disappear when loading starts, and if the load fails they never come back, so a user with a poor connection sees a blank area behind the error dialog. Even a successful reload jumps back to the top.

Keep the last loaded reservations of the same unit readable, visibly dimmed, during a reload and after a failed one, and keep the scroll position on success. Dimmed rows must not start a check-in or cancellation: ignore those taps while loading, and retry the load after a failure. Another unit's rows must never be kept.

The reservesData observer treats every load as if it were the first one. On PROCESSING it shows the progress indicator and hides both tvEmptState and recyclerView. On SUCCESS it calls configUI, which decides the visibility again. On ERROR it hides the indicator and the empty text, then opens the error dialog, and it does nothing to recyclerView.

That last branch is the cause of the blank screen. The comment above the observer says that the recycler keeps its previous state on error, which is literally true, but the previous state is the one PROCESSING has just set, namely gone. The rows are still in the adapter and only the view is hidden. The reload also happens often, because the header comment says that onResume calls requestReserves whenever the screen returns to the foreground.

Take a user with seven reservations who has scrolled to the fifth when a reload fails. Under the present lines the list goes away at PROCESSING, and ERROR leaves the indicator, the empty text and the list all hidden. With the new lines both statuses call showOutdatedReserves, which finds seven rows in the adapter, sets the alpha to 0.5 and keeps the list visible. Once the dialog is closed, the user can still read the class they came to look up.

The simplest remedy would be to stop hiding the list on PROCESSING. I reject it because hiding has a useful side effect: nobody can tap a check-in or cancel action on a row that is being reloaded. If the rows stay visible, that protection has to come from somewhere else. It matters most after a cancellation, when a failed reload would leave the cancelled reservation on screen looking active.

So I separate reading from acting. The three callbacks that lead to a check-in or a cancellation go through withCurrentReserves, which looks at the status held by reservesData. While it is PROCESSING the tap is ignored, since the progress indicator already explains the wait. After ERROR the tap calls requestReserves, so the user gets either fresh rows or the error dialog again, rather than a control that seems dead. In every other case the confirmation dialog opens as it does now.

Deriving this from reservesData is better than adding a boolean to the fragment. The LiveData already holds the answer, and a second flag would have to be kept in step with it through every branch. The else branch deliberately covers a missing value and any status the observer does not handle, so those cases keep today's behaviour. The onInfo callback is not gated, because reading the details of a dimmed row does no harm.

The unit needs care. The list belongs to a gym unit, and keeping rows from one unit while another loads would be worse than a blank area. I therefore remember in listedUnit which unit was selected when the list was last filled, and compare its id with the id in viewModel.unitData. With rows loaded for unit 4 and unit 7 now selected, hasReservesOfCurrentUnit returns false and the list is hidden, exactly as at present. If the user goes back to unit 4 before unit 7 has loaded, the ids match again and the old rows can reappear, which is why showOutdatedReserves calls makeVisible explicitly. When no unit is set at either moment, both ids are null and compare as equal, so a user without a unit choice also keeps the list.

This relies on unitData already holding the new unit when the PROCESSING status for it arrives. That is probably how the ViewModel orders things, but it still has to be checked. A response for the old unit that arrives after a switch is displayed today as well, and I leave that race alone, since settling it would require the result to carry its unit.

An empty result is not worth preserving. If the last load returned no reservations, the adapter has zero rows, hasReservesOfCurrentUnit is false, and a reload hides the list and the empty text as before. Keeping the empty text after a failure would assert that there are no reservations just when the app could not find out.

The scroll position is lost for a different reason. configUI builds a new CheckInAdapter for every successful load, and replacing the adapter discards the laid-out rows, so the list starts from the top. Reusing one adapter would be an alternative, but it would depend on how CheckInAdapter reacts when items is assigned a second time. Saving the layout manager's state before the swap and restoring it afterwards needs no such assumption and leaves the fresh adapter in place.

For the user at the fifth of seven rows, a successful reload that returns eight reservations now lands on the fifth row again instead of the first. The position is an index, not an identity, so a reservation inserted above it shifts the content by one row, which is acceptable here. If the reload returns only two rows, a LinearLayoutManager discards a saved position beyond the end and starts at the top, which is the right result without any code of my own.

There is one trap in restoring. An empty result hides the recycler, so no layout pass consumes the restored state, and it could be applied to an unrelated list later. I therefore save the state only when the incoming items are not empty. I also save it only when the rows on display belong to the current unit, so changing units still starts at the top. The check has to run before the adapter and listedUnit are replaced, otherwise it would describe the new list instead of the old one.

A successful load must also return the alpha to 1, or the rows would stay dimmed for good. A newly created view needs nothing special: its recycler has no adapter yet, so the row count falls back to zero and the first load behaves as it does now. The comment on the observer and the one on configUI both describe behaviour that changes, so they have to be rewritten too.

Tests should drive reservesData through its statuses. SUCCESS followed by PROCESSING and ERROR should leave the rows visible at reduced alpha, and a later SUCCESS should restore full alpha and the scroll position. The same sequence with a different unit selected before PROCESSING should hide the list, as should a failed first load. A tap on a cancel action should open nothing during PROCESSING, should call requestReserves once after ERROR, and should open the confirmation dialog after SUCCESS.

@@ -5,7 +5,8 @@
  * registered in observeData. Those observers toggle the progress indicator and open success or
  * error dialogs. The view binding is shared state that exists only between onViewCreated and
  * onDestroyView, so every use goes through a null-safe call. onResume re-runs init and then
- * requestReserves, so the list reloads each time the screen returns to the foreground.
+ * requestReserves, so the list reloads each time the screen returns to the foreground. The last
+ * loaded rows of the same unit stay readable, but dimmed, during a reload and after a failed one.
  */
 package br.com.allaza.checkin.ui
 
@@ -57,6 +58,12 @@
 
     private var binding: CheckInFragmentBinding? = null
 
+    /**
+     * The unit that was selected when the list was last filled, or null when none was. It tells
+     * whether the rows in the adapter still belong to the unit selected now.
+     */
+    private var listedUnit: GymLocality? = null
+
     override fun onResume() {
         super.onResume()
         viewModel.init()
@@ -131,15 +138,15 @@
 
     private fun observeData() {
 
-        // While loading, both the list and the empty text are hidden. On success, null data
-        // becomes an empty list so configUI can set visibility. On error, only the loader and
-        // empty text are hidden, so the recycler keeps its previous state.
+        // While loading and after an error, the empty text is hidden and showOutdatedReserves
+        // decides whether the rows of the last successful load stay on screen. On success, null
+        // data becomes an empty list so configUI can set visibility.
         viewModel.reservesData.observe(viewLifecycleOwner) { result ->
             when (result.status) {
                 ViewState.Status.PROCESSING -> {
                     binding?.progressIndicator?.makeVisible()
                     binding?.tvEmptState?.makeGone()
-                    binding?.recyclerView?.makeGone()
+                    showOutdatedReserves()
                 }
                 ViewState.Status.SUCCESS -> {
                     binding?.progressIndicator?.makeGone()
@@ -148,6 +155,7 @@
                 ViewState.Status.ERROR -> {
                     binding?.progressIndicator?.makeGone()
                     binding?.tvEmptState?.makeGone()
+                    showOutdatedReserves()
                     result.error?.let {
                         showError(ErrorMessage.buildErrorMessage(requireContext(), it))
                     }
@@ -227,27 +235,53 @@
     }
 
     /**
-     * A fresh adapter is created for every successful load and replaces the old one. Each row
-     * callback opens a confirmation dialog, and only a confirmation triggers a ViewModel request.
+     * A fresh adapter is created for every successful load and replaces the old one. When the old
+     * one held rows of the same unit, the scroll position is carried over. The check-in and cancel
+     * callbacks go through withCurrentReserves, so they open a confirmation dialog only for rows
+     * that are up to date, and only a confirmation triggers the check-in or cancel request.
      */
     private fun configUI(items: List<ClassesReserve>) {
         val adapter = CheckInAdapter()
         binding?.let {
+            val layoutManager = it.recyclerView.layoutManager
+
+            // Saved before the adapter and listedUnit are replaced, because the check describes
+            // the old rows. An empty load hides the list, so no layout pass would consume the
+            // restored position and it could be applied to a later, unrelated load.
+            val scrollState = if (items.isNotEmpty() && hasReservesOfCurrentUnit()) {
+                layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
+
             it.recyclerView.adapter = adapter
             adapter.items = items
+            listedUnit = viewModel.unitData.value
+
+            it.recyclerView.alpha = CURRENT_RESERVES_ALPHA
             it.tvEmptState.makeVisibleOrGone(items.isNotEmpty())
             it.recyclerView.makeVisibleOrGone(items.isEmpty())
 
+            scrollState?.let { state ->
+                layoutManager?.onRestoreInstanceState(state)
+            }
+
             adapter.onCancelCheckIn = { item ->
-                showCancelDialog(item, CheckInactionType.CANCEL_CHECK_IN)
+                withCurrentReserves {
+                    showCancelDialog(item, CheckInactionType.CANCEL_CHECK_IN)
+                }
             }
 
             adapter.onCancelReserve = { item ->
-                showCancelDialog(item, CheckInactionType.CANCEL_RESERVE)
+                withCurrentReserves {
+                    showCancelDialog(item, CheckInactionType.CANCEL_RESERVE)
+                }
             }
 
             adapter.doCheckIn = { item ->
-                showCkeckInDialog(item)
+                withCurrentReserves {
+                    showCkeckInDialog(item)
+                }
             }
 
             // The ?.show() skips display when infoDialog returns null.
@@ -256,6 +290,42 @@
                     activity.infoDialog(item, true)?.show()
                 }
             }
+        }
+    }
+
+    /**
+     * Used while a load is running and after it failed. Rows of the selected unit stay readable
+     * but dimmed; without such rows the list is hidden.
+     */
+    private fun showOutdatedReserves() {
+        binding?.recyclerView?.let {
+            if (hasReservesOfCurrentUnit()) {
+                it.alpha = OUTDATED_RESERVES_ALPHA
+                it.makeVisible()
+            } else {
+                it.makeGone()
+            }
+        }
+    }
+
+    /**
+     * False for a new view, whose recycler has no adapter yet, and after an empty load. Two null
+     * ids count as the same unit, which covers users who have no unit to choose.
+     */
+    private fun hasReservesOfCurrentUnit(): Boolean {
+        val rowCount = binding?.recyclerView?.adapter?.itemCount ?: 0
+        return rowCount > 0 && listedUnit?.id == viewModel.unitData.value?.id
+    }
+
+    /**
+     * Runs the action unless the rows on screen are outdated. During a load the tap is ignored,
+     * and after a failed load it requests the reserves again instead.
+     */
+    private fun withCurrentReserves(action: () -> Unit) {
+        when (viewModel.reservesData.value?.status) {
+            ViewState.Status.PROCESSING -> Unit
+            ViewState.Status.ERROR -> viewModel.requestReserves()
+            else -> action()
         }
     }
 
@@ -476,4 +546,9 @@
      */
     override fun onNothingSelected(parent: AdapterView<*>?) {}
 
+    private companion object {
+        const val CURRENT_RESERVES_ALPHA = 1f
+        const val OUTDATED_RESERVES_ALPHA = 0.5f
+    }
+
 }
